The real-time RSSI polling in the BLE service always reads every 3 seconds, and callers have no way to ask for faster or slower updates. Starting it is also fragile: each start request queues another repeating read, so calling it twice without stopping doubles the read rate, and stopping can race with a read that is already running. Polling also keeps going after the service is destroyed. Callers should be able to choose the polling interval and change it while polling runs. Repeated starts should never multiply the reads, and polling should end with the service.

Today the service polls RSSI through a self-repeating Handler message. realTimeRSSI(true) posts MSG_RSSI_REFRESH after BLETools.REFLESH_PERIOD. When the handler runs that message, it calls readRemoteRssi on bluetoothGatt if there is one and posts the same message again with the same fixed delay. realTimeRSSI(false) removes every pending MSG_RSSI_REFRESH. The interval is fixed at REFLESH_PERIOD, which the comments give as 3000 ms, and nothing in the class lets a caller pick another.

That fixed interval is the missing option. An app showing a live signal meter may want updates every second. An app that only wants a rough proximity hint may want one every ten seconds to save radio time. The service is the only thing that schedules these reads, so it is the right place for a configurable interval. The value itself still arrives through the GATT callback, which broadcasts ACTION_GATT_RSSI. That part stays untouched.

While looking at the scheduling I also see why making the period configurable cannot just mean swapping the constant for a field. realTimeRSSI(true) posts without removing anything first. The comment admits it: two true calls with no false between them give two independent chains and two reads per period. If the period becomes mutable, that gets worse. A caller who "restarts" polling with a new period would keep the old chain running next to the new one. So starting has to replace any pending message instead of adding one.

There is a second weakness in the stop path. GattCallback calls realTimeRSSI(false), probably from the binder thread that delivers GATT events, while the handler runs on the service's own looper. If the handler is inside the MSG_RSSI_REFRESH case when removeMessages runs, the case posts a fresh message right afterwards and polling quietly continues. A flag that the handler checks before rescheduling closes that window in practice. I'll keep the flag volatile so the handler thread sees the write from the other thread.

The design I'm settling on has three parts. A package-private field rssiPeriod holds the delay in milliseconds and starts at BLETools.REFLESH_PERIOD, so default behaviour keeps the same timing. A volatile rssiRunning flag records whether polling is wanted. A public setRssiPeriod(long) and getRssiPeriod() let callers change and read the interval. realTimeRSSI(boolean) keeps its signature, because GattCallback calls it with false and other code probably calls it with true. It now always removes pending MSG_RSSI_REFRESH messages, stores run in rssiRunning, and posts a single message with rssiPeriod when run is true.

I considered adding a realTimeRSSI(boolean, long) overload instead of a setter. But a period argument means nothing on a stop call, and the setter also covers changing the interval while polling runs, which the overload handles awkwardly. With the setter, starting and configuring stay separate. A caller sets the period once and then starts and stops as often as the link comes and goes.

setRssiPeriod refuses zero and negative values. It logs a warning through BTLog and returns false, and the stored period stays as it was. A zero delay would turn the handler into a busy loop of readRemoteRssi calls. A negative delay gets treated as immediate by Handler, which is just as bad. When a valid period arrives while rssiRunning is true, the pending message is removed and reposted with the new delay, so the change applies from the next read and doesn't wait out the old interval. When polling is stopped, the setter only stores the value for the next start.

In the handler, the MSG_RSSI_REFRESH case still reads RSSI when bluetoothGatt is non-null. It still reschedules even when bluetoothGatt is null, since a reconnect can bring the GATT back while polling stays on. But it now reschedules only while rssiRunning is true, and with rssiPeriod as the delay. Its comments mention 3000 ms and "until realTimeRSSI(false) removes it", so I rewrite them to describe the new rule. The inline label "每隔3S" gets the same treatment. The class header already says the RSSI read runs as a Handler message, and I extend it to say the period can be changed and only one chain is pending.

onDestroy closes the GATT and disables the adapter but leaves the RSSI message queued. Because the handler is bound to the service's looper, that message would keep firing on a destroyed service and find a null GATT every time. Calling realTimeRSSI(false) there, before closeGatt, ends polling with the service. realTimeRSSI(false) only touches the handler and the flag, so this is harmless when polling was never started.

Two examples. First, with the current lines, realTimeRSSI(true) called twice leaves two MSG_RSSI_REFRESH messages queued, each 3000 ms out, and each reposts itself. That gives two readRemoteRssi calls every 3000 ms until a false call. With the new lines, the second call removes the first message and posts one new one, so there is one read every 3000 ms. One thing changes visibly here: the first read is measured from the last start call, not the first one. Second, setRssiPeriod(1000) while polling runs returns true and moves the next read to 1000 ms from now, with every later read 1000 ms apart. setRssiPeriod(0) returns false and leaves the period at 3000 ms.

Existing callers keep working as before. GattCallback's realTimeRSSI(false) still stops polling, and the default period is still REFLESH_PERIOD. getState, setState, and the connect and disconnect paths don't touch any of this. The message code MSG_RSSI_REFRESH keeps its value, so nothing that posts raw message numbers is affected.

A test should pin down several things. Two consecutive realTimeRSSI(true) calls leave exactly one pending MSG_RSSI_REFRESH. realTimeRSSI(false) leaves none, even when it runs right after the handler has entered the case. setRssiPeriod rejects values at or below zero and keeps the old period. A valid period set during polling reschedules the pending read with the new delay. After onDestroy, no MSG_RSSI_REFRESH remains queued. With a Robolectric-style looper these can be checked by advancing the clock and counting readRemoteRssi calls on a mocked BluetoothGatt.

@@ -3,7 +3,8 @@
  * results to the app as broadcast intents. connect arms a connect timeout on a private Handler,
  * closes any previous BluetoothGatt, and opens a new one whose events go to a GattCallback built
  * with this service. The timeout, the periodic RSSI read and the adapter re-enable all run as
- * Handler messages. connectionState, bluetoothGatt and the disconnect reason fields are
+ * Handler messages; the RSSI read period can be changed while the service runs, and at most one
+ * RSSI read is pending at a time. connectionState, bluetoothGatt and the disconnect reason fields are
  * package-private, so other classes in the package can read and set them. initialize must succeed
  * before connect can open a link.
  */
@@ -128,6 +129,17 @@
 	 */
 	final Handler handler = new ServiceHandler();
 
+	/**
+	 * Delay in ms between two RSSI reads while real-time RSSI is running. Starts at
+	 * BLETools.REFLESH_PERIOD and is changed through setRssiPeriod.
+	 */
+	long rssiPeriod = BLETools.REFLESH_PERIOD;
+	/**
+	 * True between realTimeRSSI(true) and realTimeRSSI(false). The handler only reschedules the
+	 * RSSI read while this is set, so a stop that races with a running read still ends polling.
+	 */
+	volatile boolean rssiRunning;
+
 	public boolean shouldReboot(){
 		// True only while connectionState is 3 and autoReboot is set. Calling disconnect clears autoReboot.
 		boolean should=connectionState ==rebootingState&&autoReboot;
@@ -143,6 +155,26 @@
 	 public void setState(int state){
 		 this.connectionState=state;
 	 }
+	/**
+	 * Sets the delay in ms between RSSI reads. Values of 0 or less are refused and leave the
+	 * period unchanged. While real-time RSSI is running the pending read is rescheduled, so the
+	 * new period applies from now on; otherwise it is kept for the next realTimeRSSI(true).
+	 */
+	public boolean setRssiPeriod(long periodMillis){
+		if(periodMillis<=0){
+			BTLog.w(TAG, "setRssiPeriod: illegal period "+periodMillis);
+			return false;
+		}
+		rssiPeriod=periodMillis;
+		if(rssiRunning){
+			handler.removeMessages(MSG_RSSI_REFRESH);
+			handler.sendEmptyMessageDelayed(MSG_RSSI_REFRESH, rssiPeriod);
+		}
+		return true;
+	}
+	public long getRssiPeriod(){
+		return rssiPeriod;
+	}
 	/**
 	 * 广播 extra（字节数组）
 	 * 
@@ -264,13 +296,16 @@
 				}
 
 				break;
-			case MSG_RSSI_REFRESH: //每隔3S遍历一下
-				// The message reschedules itself every REFLESH_PERIOD (3000 ms), even when
-				// bluetoothGatt is null, until realTimeRSSI(false) removes it. The RSSI value
-				// itself arrives through the GATT callback.
+			case MSG_RSSI_REFRESH: //每隔 rssiPeriod 遍历一下
+				// While rssiRunning is set the message reschedules itself every rssiPeriod ms
+				// (REFLESH_PERIOD unless setRssiPeriod changed it), even when bluetoothGatt is
+				// null. realTimeRSSI(false) clears the flag, so a message already being handled
+				// does not start a new chain. The RSSI value itself arrives through the GATT
+				// callback.
 				if(bluetoothGatt!=null)
 				  bluetoothGatt.readRemoteRssi();
-		        handler.sendEmptyMessageDelayed(MSG_RSSI_REFRESH, BLETools.REFLESH_PERIOD);	 
+				if(rssiRunning)
+		          handler.sendEmptyMessageDelayed(MSG_RSSI_REFRESH, rssiPeriod);
 				
 				break;
 			case MSG_MODULE_REBOOT: //重启模块
@@ -316,7 +351,9 @@
 		super.onDestroy();
 		BTLog.i(TAG, "BLEService->onDestory");
 
-		// disable turns Bluetooth off for the whole device, not only this link.
+		// disable turns Bluetooth off for the whole device, not only this link. RSSI polling is
+		// stopped first so no read stays queued on a destroyed service.
+		realTimeRSSI(false);
 		closeGatt();
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.disable();
@@ -504,14 +541,14 @@
 	
 	
 	  public void realTimeRSSI(boolean run){
+		  // Only one chain of reads exists at a time: a true call replaces any pending read
+		  // instead of queuing another, so the first read comes rssiPeriod ms after the last
+		  // true call. A false call removes the pending read and stops rescheduling.
+		  handler.removeMessages(MSG_RSSI_REFRESH);
+		  rssiRunning=run;
 		  if(run){
-			  // Each true call queues another self-repeating message, so two calls with no false
-			  // between them give two reads per period. A false call removes them all.
-			  handler.sendEmptyMessageDelayed(MSG_RSSI_REFRESH,BLETools.REFLESH_PERIOD);
-		  }else{
-			  handler.removeMessages(MSG_RSSI_REFRESH);
+			  handler.sendEmptyMessageDelayed(MSG_RSSI_REFRESH,rssiPeriod);
 		  }
-
 	  }
 
 
